The user screen's binding class is driven by bare numbers: the dirty bits (0x1, 0x2, 0x3), the accepted variable id 2, the field id 0, the six observable registration slots and the thirteen view positions. Their meaning lives only in comments, which can drift from the code, and one wrong literal silently wires a view or observable to the wrong place. I want each of these numbers to have a name that says what it stands for, used wherever the number appears now. Behaviour must stay exactly as it is: same ids, bits, slots and view order.

This class turns a view model into view state through a handful of integers. Each one matters, and none has a name. The dirty state is a long. invalidateAll sets it to 0x3L. onFieldChange ORs in 0x1L. executeBindings tests 0x2L to decide whether the six buttons get their click and focus commands again. setVariable compares against the literal 2. onFieldChange compares the field id against 0. The private constructor passes 6 to the superclass as the number of observable slots. The public constructor passes 13 to mapBindings. The view fields are filled from bindings[0] through bindings[12], and updateRegistration is called with slots 0 through 5.

The meaning of all these numbers sits only in comments next to them: "0x2 rebinds the commands too; 0x1 only the fields", "Views: root 0, the five texts 1-5…", "Six observable slots: …". That is the awkward part. The comment and the literal are two copies of one fact. Nothing keeps them in step, and the literals get no help from the compiler.

The risk is concrete. Suppose someone adds a seventh observable, bumps the super call to 7 and registers it at slot 6, but forgets a comment. Or suppose someone swaps two bindings indices. Either mistake compiles, and the symptom would be a text view showing the wrong field. A named constant per slot and per view position puts the meaning into the code itself. A reader of executeBindings then sees that SLOT_NICKNAME gets viewModel.nickname, and does not have to count.

I define the constants once, as private static finals, directly under the existing includedLayouts and viewIds statics. They are grouped by purpose. The dirty bits are DIRTY_FIELDS = 0x1L and DIRTY_COMMANDS = 0x2L, and DIRTY_ALL is their OR, which is 0x3L, the same value invalidateAll writes today. VARIABLE_VIEW_MODEL = 2 and FIELD_ALL = 0 cover the two ids. Six SLOT_ constants run from 0 to 5, followed by OBSERVABLE_COUNT = 6. Thirteen VIEW_ constants run from VIEW_ROOT = 0 to VIEW_GROUP_BUTTON = 12, followed by VIEW_COUNT = 13.

Deriving DIRTY_ALL from the two bits, rather than writing 0x3L again, is deliberate. It states that "everything dirty" means exactly "fields and commands". If a third bit ever appears, it is obvious where it has to be folded in.

I could instead use an enum, or an EnumSet for the dirty state. But the superclass contract works in ints and a long. updateRegistration takes an int slot, super takes an int count, and the dirty state is a long kept under the object lock. Wrapping those in objects would add conversions on every rebind and change the idiom the whole class follows. Plain primitive constants keep the same types at every call, and they compile to the same values.

I also considered referencing the generated BR ids for the variable and the field. That would tie this class to ids I cannot confirm from here, and the file imports nothing of the kind. A local constant holding the same number keeps the accepted id exactly 2, which is what UserFragment relies on when it sets its view model. The DataBinderMapperImpl call, new UserFragmentBinding(component, view), still goes through the public constructor unchanged.

The constructor keeps its shape. Each field is still cast from the bindings array, but the index is now VIEW_NICKNAME, VIEW_QR_IMAGE and so on. The mapBindings call receives VIEW_COUNT, and super receives OBSERVABLE_COUNT. The two comments that listed the positions and slots by number now describe the arrays in words and point to the constants, so nothing is stated twice.

The setTag loop over bindings is left as it is, because it touches every element no matter what its index is.

In invalidateAll, dirtyFlags becomes DIRTY_ALL. The comment beside it now names DIRTY_COMMANDS and DIRTY_FIELDS instead of the hex digits, which keeps it true. In onFieldChange, the test becomes fieldId == FIELD_ALL, the OR uses DIRTY_FIELDS, and the comment says "the whole-field id" instead of "fieldId 0". In executeBindings, the six updateRegistration calls take the SLOT_ constants, and the guard becomes (dirtyFlags & DIRTY_COMMANDS) != 0. The comment above that guard said "a nickname change gives flags 0x1", so I rewrite it in terms of DIRTY_FIELDS. Likewise, the comment that said "Registration slots 0-5" now refers to the SLOT_ constants.

Here are two example inputs, under both versions. First, a fresh binding. The public constructor maps 13 views in both versions, and invalidateAll stores 0x3 in both, since DIRTY_ALL evaluates to 0x3. On the next pass executeBindings copies 0x3 and resets the field to 0. Then 0x3 & 0x2 is 0x2, which is nonzero, so the twelve command lines run. The result is identical.

Second, a nickname observable reporting a change with fieldId 0. Today onFieldChange sees fieldId == 0, ORs 0x1L into a zero state, and returns true. With the constants it sees fieldId == FIELD_ALL, which is 0, and ORs DIRTY_FIELDS, which is 0x1L. Either way the state becomes 0x1. executeBindings then computes 0x1 & 0x2 = 0, so it refreshes the QR image, the texts and the badge and leaves the existing listeners in place. A report with fieldId 3 returns false in both versions and leaves the flags alone.

A few edge cases need checking. The dirtyFlags field still starts at -1L, and its comment mentions 0x3. That comment stays accurate, because DIRTY_ALL is 0x3 and the constructor still ends in invalidateAll. The class header describes bits 0x1 and 0x2 by value, which is also still accurate. The constants must be static, because VIEW_COUNT is evaluated in the this(...) call before the instance exists. Instance fields would not compile there, and static finals will. No name visible to other classes changes: the public view fields, setViewModel, setVariable and the constructor signature all stay, and every new constant is private.

Since all of this is value-preserving, a test does not need new behaviour. It should pin the behaviour down. setVariable(2, model) must return true and any other id must return false. After construction, hasPendingBindings must be true. A field change with id 0 must return true and a field change with any other id false. And after a pass triggered only by a field change, the buttons must keep the click listener from the first pass rather than receive a new one.

A check that each public view field is the view at its expected position in the inflated layout would also catch a swapped VIEW_ constant. That is exactly the kind of mistake the names are meant to make visible.

@@ -35,6 +35,42 @@
   @Nullable
   private static final SparseIntArray viewIds = null;
 
+  // Dirty bits. DIRTY_FIELDS refreshes the QR image, the four texts and the VIP badge;
+  // DIRTY_COMMANDS, set only by invalidateAll, also rebinds the button commands.
+  private static final long DIRTY_FIELDS = 0x1L;
+  private static final long DIRTY_COMMANDS = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_FIELDS | DIRTY_COMMANDS;
+
+  // The only variable id setVariable accepts, the one UserFragment gives for its view model.
+  private static final int VARIABLE_VIEW_MODEL = 2;
+  // The whole-field id, the only one onFieldChange treats as a change of a watched observable.
+  private static final int FIELD_ALL = 0;
+
+  // Registration slots of the view model's observables, renewed on each executeBindings pass.
+  private static final int SLOT_QR_CODE_BITMAP = 0;
+  private static final int SLOT_NICKNAME = 1;
+  private static final int SLOT_PRODUCT_NAME = 2;
+  private static final int SLOT_EXPIRE_TEXT = 3;
+  private static final int SLOT_VERSION_TEXT = 4;
+  private static final int SLOT_IS_VIP = 5;
+  private static final int OBSERVABLE_COUNT = 6;
+
+  // Positions of the bound views in the array mapBindings returns.
+  private static final int VIEW_ROOT = 0;
+  private static final int VIEW_NICKNAME = 1;
+  private static final int VIEW_PRODUCT_NAME = 2;
+  private static final int VIEW_EXPIRE_TEXT = 3;
+  private static final int VIEW_VERSION_TEXT = 4;
+  private static final int VIEW_VIP_BADGE = 5;
+  private static final int VIEW_QR_IMAGE = 6;
+  private static final int VIEW_VERSION_BUTTON = 7;
+  private static final int VIEW_CHECK_IP_BUTTON = 8;
+  private static final int VIEW_FAQ_BUTTON = 9;
+  private static final int VIEW_LOGOUT_BUTTON = 10;
+  private static final int VIEW_DOWNLOAD_BUTTON = 11;
+  private static final int VIEW_GROUP_BUTTON = 12;
+  private static final int VIEW_COUNT = 13;
+
   @NonNull
   private final LinearLayout mboundView0;
   @NonNull
@@ -72,8 +108,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Only variable id 2 is accepted, the id UserFragment gives.
-    if (2 == variableId) {
+    // Only the view model variable is accepted, the id UserFragment gives.
+    if (variableId == VARIABLE_VIEW_MODEL) {
       setViewModel((UserFragmentViewModel) variable);
       return true;
     }
@@ -81,25 +117,26 @@
   }
 
   public UserFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Views: root 0, the five texts 1-5, the QR image 6, the six buttons 7-12.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewIds));
+    // Views: the root, the five texts, the QR image and the six buttons, at the VIEW_ positions.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_COUNT, includedLayouts, viewIds));
   }
   private UserFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Six observable slots: qrCodeBitmap, nickname, productName, expireText, versionText, isVip.
-    super(bindingComponent, root, 6);
-    this.mboundView0 = (LinearLayout) bindings[0];
-    this.nickname = (TextView) bindings[1];
-    this.productName = (TextView) bindings[2];
-    this.expireText = (TextView) bindings[3];
-    this.versionText = (TextView) bindings[4];
-    this.vipBadge = (TextView) bindings[5];
-    this.qrImage = (ImageView) bindings[6];
-    this.versionButton = (Button) bindings[7];
-    this.checkIpButton = (Button) bindings[8];
-    this.faqButton = (Button) bindings[9];
-    this.logoutButton = (Button) bindings[10];
-    this.downloadButton = (Button) bindings[11];
-    this.groupButton = (Button) bindings[12];
+    // One observable slot per SLOT_ constant.
+    super(bindingComponent, root, OBSERVABLE_COUNT);
+    this.mboundView0 = (LinearLayout) bindings[VIEW_ROOT];
+    this.nickname = (TextView) bindings[VIEW_NICKNAME];
+    this.productName = (TextView) bindings[VIEW_PRODUCT_NAME];
+    this.expireText = (TextView) bindings[VIEW_EXPIRE_TEXT];
+    this.versionText = (TextView) bindings[VIEW_VERSION_TEXT];
+    this.vipBadge = (TextView) bindings[VIEW_VIP_BADGE];
+    this.qrImage = (ImageView) bindings[VIEW_QR_IMAGE];
+    this.versionButton = (Button) bindings[VIEW_VERSION_BUTTON];
+    this.checkIpButton = (Button) bindings[VIEW_CHECK_IP_BUTTON];
+    this.faqButton = (Button) bindings[VIEW_FAQ_BUTTON];
+    this.logoutButton = (Button) bindings[VIEW_LOGOUT_BUTTON];
+    this.downloadButton = (Button) bindings[VIEW_DOWNLOAD_BUTTON];
+    this.groupButton = (Button) bindings[VIEW_GROUP_BUTTON];
     // Every bound view, root included, loses its binding tag before setRootTag puts this binding
     // on the root.
     for (Object view : bindings) {
@@ -114,8 +151,8 @@
     // dirtyFlags is changed from observable callbacks and read by executeBindings, so each access
     // holds this object's lock.
     synchronized(this) {
-        // 0x2 rebinds the commands too; 0x1 only the fields.
-        dirtyFlags = 0x3L;
+        // DIRTY_COMMANDS rebinds the commands too; DIRTY_FIELDS only the fields.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -134,10 +171,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only fieldId 0 marks the fields dirty; any other id is reported as unhandled.
-    if (fieldId == 0) {
+    // Only the whole-field id marks the fields dirty; any other id is reported as unhandled.
+    if (fieldId == FIELD_ALL) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
+          dirtyFlags |= DIRTY_FIELDS;
       }
       return true;
     }
@@ -158,14 +195,14 @@
     if (viewModel == null) {
       return;
     }
-    // Registration slots 0-5 are renewed each pass, so a field object replaced in the model is
+    // The SLOT_ registrations are renewed each pass, so a field object replaced in the model is
     // watched from now on.
-    updateRegistration(0, viewModel.qrCodeBitmap);
-    updateRegistration(1, viewModel.nickname);
-    updateRegistration(2, viewModel.productName);
-    updateRegistration(3, viewModel.expireText);
-    updateRegistration(4, viewModel.versionText);
-    updateRegistration(5, viewModel.isVip);
+    updateRegistration(SLOT_QR_CODE_BITMAP, viewModel.qrCodeBitmap);
+    updateRegistration(SLOT_NICKNAME, viewModel.nickname);
+    updateRegistration(SLOT_PRODUCT_NAME, viewModel.productName);
+    updateRegistration(SLOT_EXPIRE_TEXT, viewModel.expireText);
+    updateRegistration(SLOT_VERSION_TEXT, viewModel.versionText);
+    updateRegistration(SLOT_IS_VIP, viewModel.isVip);
     Bitmap qrCodeBitmap = viewModel.qrCodeBitmap.get();
     LoginViewModel.setQrImage(this.qrImage, qrCodeBitmap);
     TextViewBindingAdapter.setText(this.nickname, viewModel.nickname.get());
@@ -174,9 +211,9 @@
     TextViewBindingAdapter.setText(this.versionText, viewModel.versionText.get());
     // Shown when isVip is true; GONE otherwise, so the badge takes no space.
     this.vipBadge.setVisibility(viewModel.isVip.get() ? View.VISIBLE : View.GONE);
-    // Set only by invalidateAll: a nickname change gives flags 0x1, so this block is skipped and
-    // the existing listeners stay.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Set only by invalidateAll: a nickname change gives DIRTY_FIELDS alone, so this block is
+    // skipped and the existing listeners stay.
+    if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
       ViewAdapter.onClickCommand(this.versionButton, viewModel.versionCheckCommand, false);
       BindingAdapters.setOnFocusCommand(this.versionButton, viewModel.clearQrCommand);
       ViewAdapter.onClickCommand(this.checkIpButton, viewModel.checkIpCommand, false);
